The quantity spinner's setup is scattered and partly repeated. Its font is built in the constructor and then rebuilt as bold on every placement. Its size and colours are also reapplied each time the panel's bounds change, though nothing about them depends on the bounds. The custom paint routine spells out the same gradient construction twice, and the holder is sized with four near-identical calls. Please consolidate this so the spinner is styled once and positioning only positions. The spinner should still look and sit exactly as it does now, and the delete and quantity events must behave as before.

placeControls runs from the constructor and again from every setBounds call. Its purpose is to move the delete button to the top right and the spinner holder to the bottom right. Today it does more than that. It also calls setSize(spinnerDimension) on the spinner, builds a new bold Font from the spinner's current font, and applies a foreground from getDarkColor, opaque true, and a background from getMidColor. None of these values depend on the panel's size. So every bounds change allocates a Font and sets three visual properties that are already set, and the spinner's appearance ends up defined in two places.

The font is the clearest case. The constructor takes the spinner's default font and makes a 10-point copy with the same name and style. The first placeControls call then replaces it with a bold copy at that size. The font the spinner actually shows is never the one the constructor sets. A reader has to follow both places to learn that the result is bold 10-point text.

I want all the spinner's styling in one private method called from the constructor. It builds the font once, using the default font's name, Font.BOLD and size 10. It sets the spinner to spinnerDimension and applies the dark foreground, opaque true and the mid background. I am not using deriveFont because the file consistently builds fonts with new Font from getFontName, and I want to keep that style. The old chain built the second font from the first font's name, which came from the default font, so a single new Font from the default font's name should give the same face. That is probably identical in practice. The visible result is still bold 10-point text in the UI's dark colour on its mid colour.

With styling moved out, placeControls reads quantitySpinner.getSize() only to place the holder. In the present lines that read comes after setSize(spinnerDimension), so it always returns spinnerDimension. Using spinnerDimension directly gives the same numbers and makes clear that the holder is positioned against the fixed size. Take a 100x80 panel. Today the holder lands at 100 - 45 - 18 = 37 and 80 - 14 - 3 = 63. After the change the arithmetic uses spinnerDimension's 45 and 14, so it is still 37 and 63. For a 200x150 panel both versions give 137 and 133. The delete button line is untouched, so its example of x = 83, y = 3 stays valid. The comment claiming that styling is reapplied on every placement becomes false, so I replace it with one that says the holder is placed against the size fixed at construction.

One behavioural nuance is worth stating. Today a later setBounds picks up whatever dark and mid colours the UI settings return at that moment. After the change the colours are read once, at construction. The first placeControls call already ran at construction, so the initial look is the same. A live theme switch would only have reached existing holders when they happened to be re-laid out, which is probably not something anyone relies on. I accept this difference because the task is to separate styling from positioning.

The paint override builds two GradientPaints that share the same anchors, 10,10 to 30,30, and the cyclic flag. Only the two colours differ, and each colour pair sits in a local that is used once. A small static helper taking the two colours removes that repetition. The anonymous JSpinner subclass can call a static method of the enclosing class directly. The drawRect and fillRect calls keep their exact coordinates, and super.paint still runs last, so the painted output does not change. I am not merging the two paint passes into one helper. One outlines and the other fills, so a shared routine would need a mode flag, which would be less clear than two short lines.

The four setters that pin spinnerHolder to spinnerDimension are another repetition. I move them into a private method on the holder field. I thought about a general helper taking a JComponent, but spinnerHolder is the only target, and its declared type is TransparentBackground. A method working on the field needs no assumption about where that class sits in the Swing hierarchy. It also keeps the existing comment about all four size properties next to the call, where it stays accurate.

What must not move: the deleteorderitem and orderitemqtychanged property change events, and the SpinnerNumberModel range of 1 to 999. The existing behaviour that an out-of-range qty throws IllegalArgumentException also stays. The spinner is styled right after creation and before the change listener is attached. The listener never depends on the font or colours, so the order between those two steps does not matter. The holder is pinned before the spinner is added and before the holder is added to the panel, as it is today. The final placeControls call in the constructor remains. If the superclass constructor ever triggered setBounds before the fields exist, placeControls would fail today as well, and my change neither causes nor fixes that.

The caller creates the holder with an image view and a quantity and then calls setBounds with a centred rectangle. It relies only on the constructor signature and setBounds, and both keep their signatures and results.

A test should construct the holder with a quantity of 5 and call setBounds(0, 0, 100, 80). It should assert that the holder is at 37,63, that the delete button is at 83,3, and that the spinner's font is bold at size 10. It should then call setBounds again with a 200x150 size and check the holder is at 137,133 with the font unchanged. Finally it should change the spinner value and check that one orderitemqtychanged event arrives carrying the new number.

@@ -67,24 +67,18 @@
             public void paint(Graphics g) 
             {
                 Graphics2D g2d = (Graphics2D) g;
-                Color s1 = Color.red;
-                Color e = Color.green;
-                GradientPaint gradient = new GradientPaint(10, 10, s1, 30, 30, e, true);
-                g2d.setPaint(gradient);
+                g2d.setPaint(gradient(Color.red, Color.green));
                 g2d.drawRect(100, 100, 200, 120);
 
-                Color s2 = Color.yellow;
-                Color e1 = Color.pink;
-                GradientPaint gradient1 = new GradientPaint(10, 10, s2, 30, 30, e1, true);
-                g2d.setPaint(gradient1);
+                g2d.setPaint(gradient(Color.yellow, Color.pink));
                 g2d.fillRect(99, 99, 199, 119);
 
                 super.paint(g);
             }
         };
-        Font spinnerFont = quantitySpinner.getFont();
-        // Keeps the spinner's font name and style but sets the size to 10 points.
-        quantitySpinner.setFont(new Font(spinnerFont.getFontName(),spinnerFont.getStyle(),10));
+        // The spinner's look is fixed once here: bold 10-point text in the UI's dark colour on its
+        // mid colour, at the holder's pinned size.
+        styleSpinner();
         
         // The spinner's minimum is 1, so the new value never equals the old value 0 and every
         // change is delivered.
@@ -92,10 +86,7 @@
 
         // The holder is pinned to 45x14 through all four size properties, so layout managers
         // cannot resize it.
-        spinnerHolder.setSize(spinnerDimension);
-        spinnerHolder.setPreferredSize(spinnerDimension);
-        spinnerHolder.setMaximumSize(spinnerDimension);
-        spinnerHolder.setMinimumSize(spinnerDimension);
+        pinHolderSize();
         
         spinnerHolder.add(quantitySpinner);
         
@@ -106,6 +97,30 @@
         placeControls();
     }
     
+    private void styleSpinner()
+    {
+        Font spinnerFont = quantitySpinner.getFont();
+        // Keeps the spinner's font name but makes it bold at 10 points.
+        quantitySpinner.setFont(new Font(spinnerFont.getFontName(),Font.BOLD,10));
+        quantitySpinner.setSize(spinnerDimension);
+        quantitySpinner.setForeground(Porting.getPortingUI().getUISettings().getDarkColor());
+        quantitySpinner.setOpaque(true);
+        quantitySpinner.setBackground(Porting.getPortingUI().getUISettings().getMidColor());
+    }
+
+    private void pinHolderSize()
+    {
+        spinnerHolder.setSize(spinnerDimension);
+        spinnerHolder.setPreferredSize(spinnerDimension);
+        spinnerHolder.setMaximumSize(spinnerDimension);
+        spinnerHolder.setMinimumSize(spinnerDimension);
+    }
+
+    private static GradientPaint gradient(Color from, Color to)
+    {
+        return new GradientPaint(10, 10, from, 30, 30, to, true);
+    }
+
     public void setBounds(int x,int y,int width, int height)
     {
         super.setBounds(x, y, width, height);
@@ -124,17 +139,10 @@
         // 12 - 5 = 83, y = 3.
         deleteButton.setLocation(size.width - deleteButton.getSize().width - 5, 3);
         
-        // Size, bold font and colours are reapplied on every placement, so the spinner's size is
-        // known before it is used below.
-        quantitySpinner.setSize(spinnerDimension);
-        quantitySpinner.setFont(new Font(quantitySpinner.getFont().getFontName(),Font.BOLD,quantitySpinner.getFont().getSize()));        
-        quantitySpinner.setForeground(Porting.getPortingUI().getUISettings().getDarkColor());
-        quantitySpinner.setOpaque(true);
-        quantitySpinner.setBackground(Porting.getPortingUI().getUISettings().getMidColor());
-        
-        Dimension spinnerSize = quantitySpinner.getSize();
+        // The spinner keeps the fixed size it was given at construction, so the holder is placed
+        // against that size.
         // For example, with a 100x80 panel and a 45x14 spinner, the holder goes to x = 100 - 45 -
         // 18 = 37, y = 80 - 14 - 3 = 63.
-        spinnerHolder.setLocation(size.width - spinnerSize.width - 18, size.height - spinnerSize.height - 3);
+        spinnerHolder.setLocation(size.width - spinnerDimension.width - 18, size.height - spinnerDimension.height - 3);
     }
 }
